When an upload progresses, a video tile in the inspection list moves from pending to uploading, and sometimes on to sync failed. In all three states it shows the same recorded video, and only the loader, cross and status icon differ. Today the only way to show the new state is to bind the whole tile again, which reads the video file on the binding thread and fades the same picture in once more. The screen needs a way to tell the adapter that only an item's status has changed, so that the picture stays put. Existing refresh calls must behave as they do now.

The branches for statuses "1" and "5" in onBindViewHolder do two different jobs. They set the loader, the cross and the status icon, and they also build the tile's picture with ThumbnailUtils.createVideoThumbnail from image.media_url. The "0" branch has the same shape, and its own comment says that it reads the video file synchronously on the binding thread.

That work is wasted when an item only moves between these three states. The picture comes from media_url in each of them, the alpha is 1f and imgUpload gets ic_play. What really differs is a handful of visibility calls and the choice between ic_pending and ic_failed. The load also uses crossfade(true) and a placeholder, so the user probably sees the tile flicker although its picture is the same.

Take a record whose media_url is "/videos/front.mp4" and whose status goes from "0" to "1". At present the tile is bound in full, the "1" branch calls createVideoThumbnail on that path again, and Coil loads the resulting bitmap with a crossfade. If the upload then fails and the status becomes "5", the same decode and the same crossfade happen once more. The visible outcome of all this is that the loader appears and later gives way to ic_failed.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyStatusChanged(position) which calls notifyItemChanged with a private payload constant, and I override the onBindViewHolder variant that receives payloads. The screen changes the record's status first, as it must do today, and then calls this method instead of asking for a full refresh. The method does not write the status itself, because the records belong to the list that the screen passes in.

With this in place, the step from "0" to "1" for "/videos/front.mp4" reaches bindStatusOverlay only. It hides imgCross and imgStatus and shows progressLoader. The step from "1" to "5" hides the loader, shows the cross and the status icon, and sets ic_failed. Neither step decodes the file or starts an image load.

The short path is only right if the holder already shows the correct picture, so the adapter has to know what each holder shows. I give ViewHolder a thumbnailPath property. Every full bind resets it to null on entry, and the shared branch for "0", "1" and "5" sets it to media_url after the load has been issued. A holder that was last bound for any other status therefore carries null and can never be mistaken for one that shows the recorded video.

I record the path only when createVideoThumbnail returned a bitmap. The file may still be incomplete when the tile is first bound, in which case the bitmap can be null and the tile stays without a picture. If the path were recorded anyway, later status changes would keep that empty tile. With null recorded, the next status change takes the full bind and tries the file again, which is what happens today.

Position needs the same care. The tags hold the adapter position as of the last bind, and the shared click listener relies on them to know which item was tapped. If items above were removed without a rebind, a status-only refresh could leave an old tag in place, whereas a full bind would have corrected it. I therefore compare itemView.tag with the position being bound and fall back to the full bind when they differ.

The remaining statuses also take the full bind. A move from "1" to "2" means that the video is uploaded, and the picture then probably comes from a remote address, so keeping the local frame would be wrong. The screen can thus call notifyStatusChanged for any transition without first checking whether the picture may be kept. The adapter makes that decision in keepsThumbnail.

Existing callers notice nothing. A refresh without a payload arrives with an empty list, which goes to super.onBindViewHolder and from there to the two-argument method. A payload other than STATUS_PAYLOAD also leads there, because I require every entry in the list to be the status payload.

I considered keeping decoded bitmaps in a map keyed by path. That would avoid the second read, but the image would still be loaded again with its crossfade, and the adapter would have to decide when to drop bitmaps. Moving the decode off the binding thread would help scrolling, yet it would still redraw an unchanged picture. Neither addresses the fact that a status change is treated as a change of the whole tile.

The icon rules must not exist twice, once for the full bind and once for the short one, since they would drift apart. I move them into bindStatusOverlay and use it from both paths. Once the icons are out, the bodies of "0", "1" and "5" are identical, so they become a single branch and the separate "1" and "5" bodies go away. For a full bind the result is the same as before: "0" shows the cross and ic_pending, "1" shows only the loader, and "5" shows the cross and ic_failed.

One limit belongs in the comment on notifyStatusChanged. It is meant for a change of status alone. If the user records a new video over the same path, the paths compare equal and the old frame would stay, so that case still calls for a normal notifyItemChanged. The same holds if another displayed field of the record changes together with the status.

A test should bind a holder with status "0" and a readable video, change the status to "1", bind again with the status payload, and check that the loader is visible, the cross and status icon are gone, and the drawable in imgFile is the same instance. A second case should do the same for "1" to "5" and expect ic_failed with the cross. Further cases should pin the fallbacks: a different media_url, a different tag, a null thumbnailPath, status "2" and an empty payload list must each run the full bind.

@@ -45,7 +45,15 @@
     lateinit var context: Context
 
     // Caches no child views, so every bind looks each view up again with findViewById.
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The media_url whose video frame imgFile shows, or null when it shows anything else.
+        var thumbnailPath: String? = null
+    }
+
+    companion object {
+        // Marks a change that touches only the status of an item, not its picture.
+        private const val STATUS_PAYLOAD = "status"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,7 +67,41 @@
     }
 
 
+    /**
+     * Redraws the item at [position] after its isUploadedStatus, and nothing else, has changed in
+     * the list. The picture is kept where the old and the new status share it. Use
+     * notifyItemChanged when the video or any other field has changed as well.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = dataImage[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && keepsThumbnail(holder, position, image)) {
+            bindStatusOverlay(holder, image.isUploadedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // True when the holder was last bound at this position and already shows the frame that the
+    // new status needs. Only statuses "0", "1" and "5" share the frame of media_url.
+    private fun keepsThumbnail(holder: ViewHolder, position: Int, image: Image): Boolean {
+        val sharesThumbnail = when (image.isUploadedStatus) {
+            "0", "1", "5" -> true
+            else -> false
+        }
+        return sharesThumbnail &&
+                holder.itemView.tag == position &&
+                holder.thumbnailPath != null &&
+                holder.thumbnailPath == image.media_url
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set again below only by the statuses that show the frame of media_url.
+        holder.thumbnailPath = null
 
         // Each tag holds the adapter position as of this bind. The shared listener can only tell
         // which item was tapped by reading the tag of the clicked view.
@@ -110,13 +152,10 @@
         // cleared.
         when (image.isUploadedStatus) {
 
-            // 0 -> Pending upload
-            "0" -> {
-                AppUtils.gone(holder.itemView.findViewById<ProgressBar>(R.id.progressLoader))
-                AppUtils.visible(holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross))
-                AppUtils.visible(holder.itemView.findViewById<AppCompatImageView>(R.id.imgStatus))
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgStatus)
-                    .setImageResource(R.drawable.ic_pending)
+            // 0 -> Pending upload, 1 -> Uploading..., 5 -> sync failed
+            // All three show the frame of media_url at full opacity and differ only in the icons.
+            "0", "1", "5" -> {
+                bindStatusOverlay(holder, image.isUploadedStatus)
 
                 // Reads the video file synchronously on the binding thread. The bitmap is null
                 // when media_url is null, and that null is still handed to Coil.
@@ -130,6 +169,9 @@
                     placeholder(R.drawable.ic_no_category)
                     scale(Scale.FILL)
                 }
+                // Without a bitmap the path is not recorded, so the next status change tries the
+                // file again.
+                holder.thumbnailPath = if (image_data != null) image.media_url else null
                 // Alpha is reset because a recycled holder may still carry 0.5 from statuses "2",
                 // "3", "4" or "6".
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgFile).alpha = 1f
@@ -138,30 +180,6 @@
                     .setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_play))
             }
 
-            // 1 -> Uploading...
-            "1" -> {
-                // While the upload is in progress, the cross and status icons are hidden and only
-                // the progress loader shows.
-                AppUtils.gone(holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross))
-                AppUtils.visible(holder.itemView.findViewById<ProgressBar>(R.id.progressLoader))
-                AppUtils.gone(holder.itemView.findViewById<AppCompatImageView>(R.id.imgStatus))
-
-                val image_data = if (image.media_url != null) ThumbnailUtils.createVideoThumbnail(
-                    image.media_url.toString(),
-                    MediaStore.Video.Thumbnails.MINI_KIND
-                ) else null
-
-                imgTarget.load(image_data) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_no_category)
-                    scale(Scale.FILL)
-                }
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgFile).alpha = 1f
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgUpload)
-                    .setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_play))
-            }
             // 2 -> Uploaded
             "2" -> {
                 AppUtils.gone(holder.itemView.findViewById<ProgressBar>(R.id.progressLoader))
@@ -286,34 +304,6 @@
 
             }
 
-            // 5 -> sync failed
-            "5" -> {
-                // A failed sync is drawn like a pending item, with the same thumbnail, full
-                // opacity and cross, but it shows the failed icon instead of the pending one.
-                AppUtils.gone(holder.itemView.findViewById<ProgressBar>(R.id.progressLoader))
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgStatus)
-                    .setImageResource(R.drawable.ic_failed)
-
-                AppUtils.visible(holder.itemView.findViewById<AppCompatImageView>(R.id.imgStatus))
-                AppUtils.visible(holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross))
-
-                // Sources the thumbnail from media_url, as in the pending and uploading branches.
-                val image_data = if (image.media_url != null) ThumbnailUtils.createVideoThumbnail(
-                    image.media_url.toString(),
-                    MediaStore.Video.Thumbnails.MINI_KIND
-                ) else null
-
-                imgTarget.load(image_data) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_no_category)
-                    scale(Scale.FILL)
-                }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgFile).alpha = 1f
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgUpload)
-                    .setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_play))
-            }
-
             "6" -> {
                 AppUtils.gone(holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross))
                 AppUtils.gone(holder.itemView.findViewById<ProgressBar>(R.id.progressLoader))
@@ -331,6 +321,28 @@
         }
     }
 
+    // Sets the loader, cross and status icon for statuses "0", "1" and "5". The full bind and the
+    // status-only bind both use it.
+    private fun bindStatusOverlay(holder: ViewHolder, status: String?) {
+        val progressLoader = holder.itemView.findViewById<ProgressBar>(R.id.progressLoader)
+        val imgCross = holder.itemView.findViewById<AppCompatImageView>(R.id.imgCross)
+        val imgStatus = holder.itemView.findViewById<AppCompatImageView>(R.id.imgStatus)
+
+        if (status == "1") {
+            // While the upload is in progress, only the progress loader shows.
+            AppUtils.gone(imgCross)
+            AppUtils.visible(progressLoader)
+            AppUtils.gone(imgStatus)
+        } else {
+            AppUtils.gone(progressLoader)
+            AppUtils.visible(imgCross)
+            AppUtils.visible(imgStatus)
+            imgStatus.setImageResource(
+                if (status == "5") R.drawable.ic_failed else R.drawable.ic_pending
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports the size of dataImage, which bounds the positions passed to onBindViewHolder.
         return dataImage.size
